Reloading a sound slot leaks the player that was already in it. Every load method simply overwrites its field, so loading sw and then moto, or reloading the shoot clip for a new stage, leaves the earlier player open and holding the MIDI device. Calling loadStart twice while sound is on even leaves two copies of the background music looping, and stopStart can only reach one of them. A failed load can also leave a half-built player in the slot. Each slot should hold at most one open player, and a failed load should leave it empty. The seven near-identical load bodies should share a single loading path.

Each of the seven load methods (loadRun, loadMoto, loadSw, loadShoot, loadStart, loadWin, loadFil) repeats the same sequence. It fetches a resource stream from the JAR root, calls Manager.createPlayer with "audio/midi", realizes and prefetches the player, sets a VolumeControl level and a loop count, and catches Exception. In the catch it prints "Open mid Err " and, when the exception text is exactly "javax.microedition.media.MediaException: -18" and the shared retrying flag is clear, closes whatever sits in the field, sets retrying, calls itself again and clears the flag. Only the resource name, volume, loop count and, for loadStart, an immediate start, a skipped realize and an earlier loop count differ between them.

The real problem is what happens to a slot that already holds a player. The first statement that touches the field is the assignment from Manager.createPlayer, so any player already there is dropped without close. The program loads both sw and moto into the same motoPlayer slot, and the motoPlayer field comment says the later call wins. Take loadSw followed by loadMoto. Today the sw player is created and prefetched, then loadMoto assigns a new player over it. The prefetched sw player is never closed and keeps its device resources until collection, if it is collected at all. With the new code, loadMoto first closes the sw player and then loads moto. One prefetched player remains.

loadStart makes the same issue audible. With soundOn true it prefetches start.mid, sets a loop count of -1 and starts it. If it runs a second time, a second looping player starts beside the first. The first is now unreachable, so stopStart only stops the second and the first keeps looping. Under the new code the second call closes the first player before creating its replacement, and exactly one background track plays.

Failure handling is uneven too. When something after createPlayer throws, such as realize, prefetch, or getControl returning null and the cast producing a NullPointerException, the half-built player stays in the field unless the message was -18. The start methods only act from PREFETCHED or, for startRun, STARTED, so usually nothing plays. But if prefetch succeeded and only the volume step failed, the player sits in PREFETCHED at its default volume and will play. When createPlayer itself throws, the field still holds the previous player, so whether the old track survives depends on which step failed.

I want one private routine that owns the whole pipeline. It closes the previous player of the slot, then makes at most two attempts. Each attempt creates, realizes and prefetches the player, applies the volume level and loop count, and starts it when asked to and soundOn is true. It returns the player on success. On any exception it prints the same "Open mid Err " line and closes the partly built player. It tries again only if the text matches the -18 message. Otherwise, or after a second -18, it returns null. Each load method then becomes a single assignment, for example runPlayer from "/run.mid" at 255 with loop count 1, or winPlayer from "/win.mid" at 255 with -1.

The retry moves from recursion guarded by a field to a two-pass loop, and the retrying field goes away. It was private and existed only to stop the recursion. The old flag was shared across all slots and cleared after the nested call. The loop gives the same "one retry per load call" rule with nothing shared between slots and no state that could be left set.

I considered closing the old player only after the new one loads, so a failed reload would keep the previous track. I prefer closing first. The caller asked for a different track: sw versus moto, or sheJian versus shoot depending on stageCode. Keeping the old one would make startMoto or playShoot play the wrong sound. Freeing the old player before creating the next one also gives the new load the best chance on a device that probably has a tight limit on open MIDI players, which is probably what the -18 failure signals. This is a visible change. A failed load now leaves the slot null, so the matching start and stop calls return at their null checks, just as they do after releaseAll.

I also considered folding the start methods into a shared helper, since startMoto, replayMoto, startWin, startFil and resumeStart are nearly identical. They work correctly, though, and merging them would not fix anything. The purpose here is the load path, so they stay as they are.

loadStart needs care because it differs from the rest. It sets the loop count before prefetch, skips realize, uses volume 30, and starts the player inside the try, so an -18 thrown by start also triggers a retry. The shared routine realizes explicitly, which is harmless because prefetch would realize anyway. It sets the loop count after prefetch, which MMAPI allows in PREFETCHED. The start happens inside the same try under a startNow argument and only when soundOn is true, so an -18 from start still gets its second attempt. When sound is off the player is left prefetched and idle, so resumeStart can pick it up. The loadStart javadoc about "no explicit realize" and setting the loop count first becomes false and has to be rewritten.

loadShoot keeps its stageCode test exactly as written, including the odd "!= 2 && == 4" form and the comment about code 11 and code 41. It now only chooses the resource string before handing off. The retry used to re-read stageCode through recursion. Nothing changes it between attempts, so passing the chosen name once behaves the same.

Other comments must follow. The class header says the retry is guarded by the shared retrying flag. The motoPlayer field comment should say the earlier player is closed. The loadSw javadoc should say it closes, rather than just replaces, what loadMoto left. The comments on loop counts, the JAR-root path and realize-then-prefetch move into the routine or the one-line callers. releaseAll is untouched and still closes and nulls every slot. The InputStream import is still used inside the routine.

Consider a first attempt where createPlayer throws the -18 exception and the second succeeds. Old code closes the field, which could be the previous track, retries, and ends with the new player. New code has already closed the previous track, and the second pass returns the new player, so the end state is the same. If both attempts hit -18, both versions end with a null slot. If the first attempt fails with any other exception after createPlayer, the old code leaves the half-built player in the field. The new code closes it and returns null after a single attempt.

A test should use a fake Manager or player. It should check that reloading a slot calls close on the previous player exactly once. It should check that a -18 failure leads to exactly two creation attempts and a null slot when both fail, and that any other exception leads to a single attempt and a null slot. It should check that loadStart with soundOn false leaves a PREFETCHED player that resumeStart then starts. Each failed attempt must also close its own player.

@@ -2,8 +2,9 @@
  * Holds one MMAPI Player per MIDI track and plays each on request, gated by the static soundOn
  * flag that MenuScreen toggles. Each load method reads a .mid file from the JAR root, creates the
  * player, prefetches it and sets its volume and loop count. Each start method plays only from
- * PREFETCHED, so a track's load must run before its start does anything. A load failing with the
- * MediaException -18 text is retried once, guarded by the shared retrying flag. releaseAll closes
+ * PREFETCHED, so a track's load must run before its start does anything. Every load goes through
+ * one shared routine that first closes the player already in the slot, tries once more after a
+ * MediaException -18 failure and leaves the slot null when the load fails. releaseAll closes
  * every player.
  */
 import java.io.InputStream;
@@ -26,15 +27,57 @@
     private Player runPlayer = null;
     private Player shootPlayer = null;
     /**
-     * Filled by either loadMoto or loadSw; whichever runs later takes the slot.
+     * Filled by either loadMoto or loadSw; whichever runs later takes the slot and closes the
+     * player the earlier one left there.
      */
     private Player motoPlayer = null;
     private Player winPlayer = null;
     private Player filPlayer = null;
-    /** Set while a load retries after the busy error, so that the retry is not retried. */
-    private boolean retrying = false;
 
     SoundManager() {
+    }
+
+    /**
+     * Closes the previous player of a slot, then loads resource from the JAR root into a new
+     * player, brings it to PREFETCHED and applies the volume level and loop count. With startNow
+     * set and sound on, the player is started as part of the load. A failure carrying the
+     * MediaException -18 text is tried once more; any failure closes the half-built player, and
+     * null comes back when no attempt succeeds.
+     */
+    private Player openMidi(Player previous, String resource, int volume, int loopCount, boolean startNow) {
+        if (previous != null) {
+            previous.close();
+        }
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Player player = null;
+            try {
+                // The path is absolute from the JAR root. A missing file gives a null stream, and
+                // createPlayer then throws into the catch below.
+                InputStream inputStream = new Object().getClass().getResourceAsStream(resource);
+                player = Manager.createPlayer(inputStream, "audio/midi");
+                // realize then prefetch brings the player to PREFETCHED now, so later start calls
+                // do not pay the load delay.
+                player.realize();
+                player.prefetch();
+                ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
+                player.setLoopCount(loopCount);
+                if (startNow && soundOn) {
+                    player.start();
+                }
+                return player;
+            } catch (Exception e) {
+                System.out.println(new StringBuffer("Open mid Err ").append(e).toString());
+                if (player != null) {
+                    player.close();
+                }
+                // Only this exact MediaException text earns the second attempt; any other
+                // failure, or a second -18, leaves the slot empty.
+                if (!e.toString().equals("javax.microedition.media.MediaException: -18")) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,35 +104,8 @@
     }
 
     public final void loadRun() {
-        InputStream inputStream = null;
-        try {
-            // The path is absolute from the JAR root. A missing file gives a null stream, and
-            // createPlayer then throws into the catch below.
-            inputStream = new Object().getClass().getResourceAsStream("/run.mid");
-            this.runPlayer = Manager.createPlayer(inputStream, "audio/midi");
-            // realize then prefetch brings the player to PREFETCHED now, so later start calls do
-            // not pay the load delay.
-            this.runPlayer.realize();
-            this.runPlayer.prefetch();
-            ((VolumeControl) this.runPlayer.getControl("VolumeControl")).setLevel(255);
-            // A loop count of 1 plays the clip once per start.
-            this.runPlayer.setLoopCount(1);
-        } catch (Exception e) {
-            System.out.println(new StringBuffer("Open mid Err ").append(e).toString());
-            // Only this exact MediaException text triggers a retry, once; any other failure leaves
-            // runPlayer as it stood.
-            if (e.toString().equals("javax.microedition.media.MediaException: -18") && !this.retrying) {
-                if (this.runPlayer != null) {
-                    this.runPlayer.close();
-                    this.runPlayer = null;
-                }
-                // A failed retry is not retried, so a device that keeps reporting this error
-                // leaves the sound unloaded.
-                this.retrying = true;
-                loadRun();
-                this.retrying = false;
-            }
-        }
+        // A loop count of 1 plays the clip once per start.
+        this.runPlayer = openMidi(this.runPlayer, "/run.mid", 255, 1, false);
     }
 
     /**
@@ -125,29 +141,8 @@
     }
 
     public final void loadMoto() {
-        InputStream inputStream = null;
-        try {
-            inputStream = new Object().getClass().getResourceAsStream("/moto.mid");
-            this.motoPlayer = Manager.createPlayer(inputStream, "audio/midi");
-            this.motoPlayer.realize();
-            this.motoPlayer.prefetch();
-            ((VolumeControl) this.motoPlayer.getControl("VolumeControl")).setLevel(255);
-            // A loop count of -1 repeats the track until it is stopped.
-            this.motoPlayer.setLoopCount(-1);
-        } catch (Exception e) {
-            System.out.println(new StringBuffer("Open mid Err ").append(e).toString());
-            if (e.toString().equals("javax.microedition.media.MediaException: -18") && !this.retrying) {
-                if (this.motoPlayer != null) {
-                    this.motoPlayer.close();
-                    this.motoPlayer = null;
-                }
-                // retrying is cleared once the nested call returns, so a later, separate load can
-                // retry again.
-                this.retrying = true;
-                loadMoto();
-                this.retrying = false;
-            }
-        }
+        // A loop count of -1 repeats the track until it is stopped.
+        this.motoPlayer = openMidi(this.motoPlayer, "/moto.mid", 255, -1, false);
     }
 
     /**
@@ -182,30 +177,11 @@
     }
 
     /**
-     * Loads sw.mid into motoPlayer, replacing whatever loadMoto put there, so startMoto and
+     * Loads sw.mid into motoPlayer, closing whatever loadMoto put there, so startMoto and
      * stopMoto then drive this track.
      */
     public final void loadSw() {
-        InputStream inputStream = null;
-        try {
-            inputStream = new Object().getClass().getResourceAsStream("/sw.mid");
-            this.motoPlayer = Manager.createPlayer(inputStream, "audio/midi");
-            this.motoPlayer.realize();
-            this.motoPlayer.prefetch();
-            ((VolumeControl) this.motoPlayer.getControl("VolumeControl")).setLevel(255);
-            this.motoPlayer.setLoopCount(-1);
-        } catch (Exception e) {
-            System.out.println(new StringBuffer("Open mid Err ").append(e).toString());
-            if (e.toString().equals("javax.microedition.media.MediaException: -18") && !this.retrying) {
-                if (this.motoPlayer != null) {
-                    this.motoPlayer.close();
-                    this.motoPlayer = null;
-                }
-                this.retrying = true;
-                loadSw();
-                this.retrying = false;
-            }
-        }
+        this.motoPlayer = openMidi(this.motoPlayer, "/sw.mid", 255, -1, false);
     }
 
     /**
@@ -232,65 +208,25 @@
     }
 
     public final void loadShoot() {
-        InputStream inputStream = null;
-        try {
-            // Picks sheJian.mid only when stageCode / 10 is 4, as with code 41. Every other code,
-            // including the 11 that MenuScreen sets, loads shoot.mid, so call this after stageCode
-            // is set.
-            if (JumpGame.stageCode / 10 != 2 && JumpGame.stageCode / 10 == 4) {
-                inputStream = new Object().getClass().getResourceAsStream("/sheJian.mid");
-            } else {
-                inputStream = new Object().getClass().getResourceAsStream("/shoot.mid");
-            }
-            this.shootPlayer = Manager.createPlayer(inputStream, "audio/midi");
-            this.shootPlayer.realize();
-            this.shootPlayer.prefetch();
-            ((VolumeControl) this.shootPlayer.getControl("VolumeControl")).setLevel(255);
-            this.shootPlayer.setLoopCount(1);
-        } catch (Exception e) {
-            System.out.println(new StringBuffer("Open mid Err ").append(e).toString());
-            if (e.toString().equals("javax.microedition.media.MediaException: -18") && !this.retrying) {
-                if (this.shootPlayer != null) {
-                    this.shootPlayer.close();
-                    this.shootPlayer = null;
-                }
-                this.retrying = true;
-                loadShoot();
-                this.retrying = false;
-            }
-        }
-    }
-
-    /**
-     * There is no explicit realize here because prefetch realizes the player itself. The loop
-     * count is set first so the track loops from its first start.
+        // Picks sheJian.mid only when stageCode / 10 is 4, as with code 41. Every other code,
+        // including the 11 that MenuScreen sets, loads shoot.mid, so call this after stageCode
+        // is set.
+        String resource;
+        if (JumpGame.stageCode / 10 != 2 && JumpGame.stageCode / 10 == 4) {
+            resource = "/sheJian.mid";
+        } else {
+            resource = "/shoot.mid";
+        }
+        this.shootPlayer = openMidi(this.shootPlayer, resource, 255, 1, false);
+    }
+
+    /**
+     * Loops the background track at volume level 30 and starts it as part of the load while
+     * sound is on. When sound is off, the player is left prefetched but idle, so resumeStart can
+     * start it later. A second call closes the running track first instead of starting a copy.
      */
     public final void loadStart() {
-        InputStream inputStream = null;
-        try {
-            inputStream = new Object().getClass().getResourceAsStream("/start.mid");
-            this.startPlayer = Manager.createPlayer(inputStream, "audio/midi");
-            this.startPlayer.setLoopCount(-1);
-            this.startPlayer.prefetch();
-            ((VolumeControl) this.startPlayer.getControl("VolumeControl")).setLevel(30);
-            // When sound is off, the player is left prefetched but idle, so resumeStart can start
-            // it later.
-            if (!soundOn) {
-                return;
-            }
-            this.startPlayer.start();
-        } catch (Exception e) {
-            System.out.println(new StringBuffer("Open mid Err ").append(e).toString());
-            if (e.toString().equals("javax.microedition.media.MediaException: -18") && !this.retrying) {
-                if (this.startPlayer != null) {
-                    this.startPlayer.close();
-                    this.startPlayer = null;
-                }
-                this.retrying = true;
-                loadStart();
-                this.retrying = false;
-            }
-        }
+        this.startPlayer = openMidi(this.startPlayer, "/start.mid", 30, -1, true);
     }
 
     /**
@@ -326,27 +262,8 @@
     }
 
     public final void loadWin() {
-        InputStream inputStream = null;
-        try {
-            inputStream = new Object().getClass().getResourceAsStream("/win.mid");
-            this.winPlayer = Manager.createPlayer(inputStream, "audio/midi");
-            this.winPlayer.realize();
-            this.winPlayer.prefetch();
-            ((VolumeControl) this.winPlayer.getControl("VolumeControl")).setLevel(255);
-            // Looped like the moto track, so stopWin is what ends it.
-            this.winPlayer.setLoopCount(-1);
-        } catch (Exception e) {
-            System.out.println(new StringBuffer("Open mid Err ").append(e).toString());
-            if (e.toString().equals("javax.microedition.media.MediaException: -18") && !this.retrying) {
-                if (this.winPlayer != null) {
-                    this.winPlayer.close();
-                    this.winPlayer = null;
-                }
-                this.retrying = true;
-                loadWin();
-                this.retrying = false;
-            }
-        }
+        // Looped like the moto track, so stopWin is what ends it.
+        this.winPlayer = openMidi(this.winPlayer, "/win.mid", 255, -1, false);
     }
 
     /**
@@ -381,26 +298,7 @@
     }
 
     public final void loadFil() {
-        InputStream inputStream = null;
-        try {
-            inputStream = new Object().getClass().getResourceAsStream("/fil.mid");
-            this.filPlayer = Manager.createPlayer(inputStream, "audio/midi");
-            this.filPlayer.realize();
-            this.filPlayer.prefetch();
-            ((VolumeControl) this.filPlayer.getControl("VolumeControl")).setLevel(255);
-            this.filPlayer.setLoopCount(-1);
-        } catch (Exception e) {
-            System.out.println(new StringBuffer("Open mid Err ").append(e).toString());
-            if (e.toString().equals("javax.microedition.media.MediaException: -18") && !this.retrying) {
-                if (this.filPlayer != null) {
-                    this.filPlayer.close();
-                    this.filPlayer = null;
-                }
-                this.retrying = true;
-                loadFil();
-                this.retrying = false;
-            }
-        }
+        this.filPlayer = openMidi(this.filPlayer, "/fil.mid", 255, -1, false);
     }
 
     /**
